The ad adapter named in channel metadata can only be a simple class name inside this package, so an adapter that lives in another package cannot be selected. A value with stray spaces around it also fails to load, and a blank value is reported as a load failure. The configured name should also accept a fully qualified class name, and surrounding whitespace should be ignored.

Today init reads the name from ChannelMetaData.getOkAdsdkName, checks it with TextUtils.isEmpty and passes it to getAdApi. getAdApi always glues "com.sdk.reported.plugin.adstatistics." in front of it and calls Class.forName. So adapters must be compiled into this package. A channel that ships its own adapter elsewhere has no way to point at it. Configuration values also often pick up leading or trailing spaces, and those spaces become part of the class name.

Take some example values. "GDTActionSDK" resolves to com.sdk.reported.plugin.adstatistics.GDTActionSDK, and that does not change. "com.partner.ads.PartnerAdSdk" currently becomes com.sdk.reported.plugin.adstatistics.com.partner.ads.PartnerAdSdk. Class.forName throws, the exception message is logged, getAdApi returns null and init sets isInit to false. With the new lines, a name containing a dot is loaded exactly as written. " GDTActionSDK " currently keeps its spaces inside the class name and fails the same way. After trimming it loads the bundled adapter. A value of only spaces currently passes the isEmpty check, fails in getAdApi and logs "adApi == null". After trimming it takes the empty-name path, which sets isInit to false and returns quietly. That is the intended meaning of "no ad SDK for this channel".

I treat any dot as the sign of a fully qualified name. A simple class name cannot contain a dot, so no value that works today changes meaning. I considered always requiring the full name, but that would break every channel already configured with a short name such as GDTActionSDK. I also considered resolving against CommonAdSdk.class.getPackage(). That can be null on some class loaders, so I keep the package as a string literal. I move it into a constant next to a small static helper that does the resolving.

For edge cases, the metadata lookup may return null, so I trim only when the value is non-null and let TextUtils.isEmpty handle null as before. A malformed value such as "foo." is not valid either way. It still fails inside the existing try block, is logged and yields null, and init treats that as not initialised. Loading a class from another package still needs a public no-argument constructor, and the class must implement IAdApi. If it does not, the cast inside the try block fails and the result is null, the same as any other load failure. The file header and the comment in getAdApi both say the class comes from this package, so both need rewording.

A test should pin down four cases. A short name still loads the bundled adapter. A dotted name is passed to Class.forName unchanged. Surrounding whitespace is ignored. A whitespace-only value leaves isInit false without reaching getAdApi. Callers are unaffected: AdApplication, SDK and the existing test only call init and the event methods with the same signatures.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that picks one ad statistics adapter by the name in channel metadata
- * and forwards events to it. init loads that class by reflection from this package and calls its
+ * and forwards events to it. init loads that class by reflection, from this package for a simple
+ * name or from anywhere for a fully qualified name, and calls its
  * init. Every other method returns silently until that has succeeded, so calls made before init,
  * or after a failed init, are dropped. A later init call replaces both the adapter and the flag.
  */
@@ -47,9 +48,13 @@
     public void init(final Context context) {
         String adSdkName = ChannelMetaData.getOkAdsdkName(context);
         Logger.debug("CommonAdSdk init adSdkName = " + adSdkName);
+        // 去掉配置值前后的空白，避免空格被拼进类名
+        if (adSdkName != null) {
+            adSdkName = adSdkName.trim();
+        }
 
-        // An empty name means this channel has no ad SDK; isInit is reset to false, so events stop
-        // even if an earlier init had succeeded.
+        // An empty or whitespace-only name means this channel has no ad SDK; isInit is reset to
+        // false, so events stop even if an earlier init had succeeded.
         if (TextUtils.isEmpty(adSdkName)) {
             isInit = false;
             return;
@@ -152,10 +157,11 @@
 
     private <T extends IAdApi> T getAdApi(String adSdkName) {
 
-        // The metadata holds a simple class name, so GDTActionSDK resolves to
-        // com.sdk.reported.plugin.adstatistics.GDTActionSDK, which needs a public no-argument
-        // constructor.
-        String adSdkClsName = "com.sdk.reported.plugin.adstatistics." + adSdkName;
+        // The metadata holds either a simple class name, which resolves inside this package, so
+        // GDTActionSDK becomes com.sdk.reported.plugin.adstatistics.GDTActionSDK, or a fully
+        // qualified class name containing a dot, which is loaded as it stands so that adapters
+        // can live in other packages. Either class needs a public no-argument constructor.
+        String adSdkClsName = resolveAdSdkClassName(adSdkName);
         Class<?> cls = null;
         T api = null;
         try {
@@ -168,4 +174,20 @@
         // not initialised.
         return cls == null ? null : api;
     }
+
+    // 内置adsdk所在的包名
+    private static final String AD_SDK_PACKAGE = "com.sdk.reported.plugin.adstatistics";
+
+    /**
+     * 解析adsdk类名：包含"."视为完整类名，否则拼接本包名
+     *
+     * @param adSdkName 渠道配置的adsdk名称
+     * @return 完整类名
+     */
+    private static String resolveAdSdkClassName(String adSdkName) {
+        if (adSdkName.indexOf('.') >= 0) {
+            return adSdkName;
+        }
+        return AD_SDK_PACKAGE + "." + adSdkName;
+    }
 }
